The entry list lets callers set one text size for every display view inside it, but the size only reaches entries that exist at the moment of the call. Any entry appended afterwards shows the default size from its layout, so a list whose size was set up front ends up with mixed sizes as results come in, and this stays so after the list is cleared. The size chosen through the list should stick: every later entry should come in at that size, until a different size is set.

Today `setTextSize` does one thing. It hands the size to `applyTextSize(this, textSize)`, which walks the current children depth first. A `DisplayView` child takes the size. Other view groups are searched recursively. Anything else, including the dividers, is skipped. Nothing is stored anywhere. `addEntry` then inflates `R.layout.display_entry` with no parent and adds it at the end. A fresh entry therefore has whatever size the layout defines, no matter what was set before.

Take an empty list. A call to `setTextSize(24)` does nothing, because there are no children. The next `addEntry()` shows an entry at the layout's default size, not 24. In a second case there are two entries and one divider between them, and `setTextSize(18)` sets both entries to 18. A third `addEntry()` adds a divider at index 3 and an entry at index 4, and that entry is again at the layout default.

The fix is for the view to remember the last size it was given and apply it to each new entry as it is created. I store the value in an int field next to a boolean that says whether a size has been set at all. I prefer the flag to a sentinel such as -1. `DisplayView.setTextSize` takes a plain int, so no value is ruled out as a caller's input, and with a flag every value keeps meaning what it says. Until the flag is true, `addEntry` changes nothing, so a list whose size is never set behaves exactly as it does now.

New entries need the same rule the walk already uses, but the target is a single view, not a parent's children. The inflated root might be a `DisplayView` itself or a group holding one, probably the latter. So I pull the per-child decision out of the loop into a small helper. It sets the size on a `DisplayView`, recurses into a `ViewGroup` through the existing `applyTextSize`, and ignores anything else. The loop then calls this helper for each child, so both paths share one rule and cannot drift apart. Another option is to call `applyTextSize(this, ...)` again after every `addEntry`. That would also work, but it walks the whole list every time, when only the new entry needs the size. It also reaches into the new entry only after it is attached, whereas I would rather apply the size before `addView`, so the entry is measured at the correct size from the start.

`clear()` still calls `removeAllViews()`. I leave the remembered size alone there, because the size is a setting of the view, not a property of the entries it holds. After a clear, the next entry should still match what the caller chose. The comment in `clear` gets a sentence saying so. The class comment at the top currently describes `setTextSize` only as pushing the size to every display view. It now also has to say that entries added later get the size, or it would understate the behaviour.

The divider path is unaffected. `addDivider` still builds its view through `DividerFactory` with the truncated one-dip height. That view is probably not a `DisplayView`, so it is skipped as before. In `addEntry` the helper only ever sees the inflated entry, never the divider, and in the `setTextSize` walk it skips the divider just as the old loop did, so divider handling cannot be disturbed either way. The public signatures of `addEntry`, `clear`, `selectEntry` and `setTextSize` stay the same, so nothing that calls through `EntryContainer` or calls `setTextSize` directly needs to change. The only difference a caller sees is that later entries now match the set size.

Under the new code, the first example gives the entry size 24. In the second, the third entry gets 18, like the two already present. If `setTextSize(30)` follows, all three entries and every later one go to 30. A test should check several things. An entry added after `setTextSize` has that size on its inner `DisplayView`. A list that never had a size set still shows the layout default. The size survives `clear()` followed by `addEntry()`. Dividers are still placed at the same indices as before.

@@ -1,8 +1,8 @@
 /*
  * Linear layout that stacks display entries inflated from a layout, with a thin divider between
  * neighbours, serving as the entry container. addEntry appends, clear empties everything, and
- * setTextSize pushes one size to every display view however deeply it is nested. selectEntry has
- * no effect.
+ * setTextSize pushes one size to every display view however deeply it is nested, including those
+ * in entries added later. selectEntry has no effect.
  */
 package com.soltavik.calc.casio.view;
 
@@ -21,6 +21,13 @@
 import core.view.widget.DividerFactory;
 
 public class ListDisplayView extends LinearLayout implements EntryContainer {
+    /**
+     * Size from the last setTextSize call. It only counts once textSizeSet is true; until then new
+     * entries keep whatever size their layout gives them.
+     */
+    private int textSize;
+    private boolean textSizeSet;
+
     public ListDisplayView(Context context) {
         super(context);
     }
@@ -40,12 +47,19 @@
      */
     private void applyTextSize(ViewGroup viewParent, int textSize) {
         for (int i = 0; i < viewParent.getChildCount(); i++) {
-            View childAt = viewParent.getChildAt(i);
-            if (childAt instanceof DisplayView) {
-                ((DisplayView) childAt).setTextSize(textSize);
-            } else if (childAt instanceof ViewGroup) {
-                applyTextSize((ViewGroup) childAt, textSize);
-            }
+            applyTextSizeTo(viewParent.getChildAt(i), textSize);
+        }
+    }
+
+    /**
+     * Applies the size to a single view: a DisplayView takes it directly, a view group is walked
+     * as above, and any other view is left alone.
+     */
+    private void applyTextSizeTo(View view, int textSize) {
+        if (view instanceof DisplayView) {
+            ((DisplayView) view).setTextSize(textSize);
+        } else if (view instanceof ViewGroup) {
+            applyTextSize((ViewGroup) view, textSize);
         }
     }
 
@@ -60,6 +74,11 @@
         // Inflated without a parent, so the layout params passed to addView are the ones that
         // apply.
         View entry = LayoutInflater.from(getContext()).inflate(R.layout.display_entry, null);
+        // An entry that arrives after setTextSize takes the same size as the ones already shown,
+        // rather than the default from its layout.
+        if (textSizeSet) {
+            applyTextSizeTo(entry, textSize);
+        }
         addView(entry, getChildCount(), new LayoutParams(-1, -2));
         return entry;
     }
@@ -76,7 +95,7 @@
     @Override
     public void clear() {
         // Removes dividers along with entries, so the next addEntry starts again without a leading
-        // divider.
+        // divider. The remembered text size is kept, so entries added afterwards still take it.
         removeAllViews();
     }
 
@@ -85,7 +104,13 @@
 
     }
 
+    /**
+     * Sets the size on every display view already present and remembers it for entries added by
+     * later addEntry calls.
+     */
     public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textSizeSet = true;
         applyTextSize(this, textSize);
     }
 }
